The torch button in the camera preview goes wrong in ordinary use. Two quick taps both ask for the same state, and the superseded request raises "Ошибка: не удалось переключить фонарик" although nothing failed. After CameraX itself switches the torch off, for example when the app goes to the background, the button can still show it as on. Quick taps should alternate, the button should follow the real torch, and cancelled requests should stay silent. A genuine torch failure should show the same text below camera and scan errors, without "Повторить", and disappear after a few seconds.

The torch click handler keeps its own idea of the torch. It computes enable as the opposite of torchEnabled, calls enableTorch, and writes torchEnabled only when the future completes without error. Any exception from future.get() goes into cameraError. That looks careful, but it rests on two assumptions that do not hold: that only one request is in flight at a time, and that the torch changes only because this handler asked for it.

Take the first assumption. The torch is off, so torchEnabled is false, and the user taps twice before CameraX answers. The first tap computes true. The second tap still finds torchEnabled false and computes true again, so the wish to switch back off is lost. CameraX fails the superseded request with OperationCanceledException, the catch block does not look at the cause, and cameraError becomes "Ошибка: не удалось переключить фонарик". The second request succeeds. The user ends up with a lit torch, after asking for it to be off, and a banner saying that switching failed.

CameraX documents OperationCanceledException as something that happens when a newer value is set or the camera is closed, and explicitly not as an error. So it should never reach the banner. Because future.get() wraps failures in an ExecutionException, the check has to look at the cause and not at the caught exception itself. Everything else, such as a real refusal by the camera, still deserves the message.

The second assumption fails when the lifecycle stops. CameraX releases the camera and the torch goes out with it, but nothing in the handler learns of that. With torchEnabled left at true, the button looks on when the user returns, and the next tap computes false. That request changes nothing visible, so it takes a second tap to get light. The holder is probably also handed to the camera setup, which may reset it on a fresh bind, but a stop and start under the same binding would not go through there.

CameraInfo already exposes torchState as LiveData, and that is the right source for the flag. I observe it with the same lifecycleOwner, in an effect keyed on the camera and the owner, and set torchEnabled to whether the state equals TorchState.ON. Since LiveData delivers its latest value once the owner is started again, returning to the app brings the button in line without any special handling of stop and start. The success branch then has no reason to write the flag itself, so the button is driven by one reading.

Observation alone does not fix quick taps, because I should not assume that torchState changes before the next tap arrives. So I remember the state the newest tap asked for while its answer is outstanding, in torchTarget, and toggle from that when it is set, falling back to torchEnabled otherwise. For the same two taps from off, the first computes true and the second computes false. The result matches what the user did, whatever the order in which the observer and the futures report.

I considered disabling the button while a request is pending. It is simpler, but it swallows taps, and the button would flicker between enabled and disabled on every use. Scanning in the dark is exactly when someone taps this control impatiently, so accepting the tap and honouring it is the better behaviour.

Pending state needs care about which answer clears it. Comparing the target value is not enough: after on, off, on, the first and third requests carry the same value. I therefore number the requests with torchRequestId. In the two-tap example, starting from 0, the requests are 1 and 2. When the answer to request 1 arrives, 1 no longer equals torchRequestId, so it changes nothing. The answer to request 2 clears torchTarget, and no message appears unless that request really failed.

The newest request can also be cancelled, for instance when the camera closes while it is in flight. Then the number matches, torchTarget is cleared and the cancellation stays silent. When the camera itself is replaced, the effect's cleanup removes the observer, bumps torchRequestId, drops the pending target and sets torchEnabled to false. A late answer from the old camera cannot then touch the state that belongs to the new one, and the flag does not stay lit for a camera nobody observes any more. If the new camera reports something else, its observer says so.

There is also the question of where a genuine failure goes. Today it lands in cameraError, and the banner offers "Повторить" for any camera or scan error, which rebinds the whole camera. The preview and decoding are unaffected by a stubborn flash unit, so that offer interrupts scanning to cure something else, and it does not even repeat the torch request. A separate torchError keeps the same text without triggering that button, since the condition around it tests only cameraError and scanError.

Without a button, the torch message needs another way out, otherwise it would cover the session limit notice and the status text indefinitely. An effect keyed on torchError clears it after 4000 ms, and a new tap clears it at once. Clearing on tap also matters for a repeated failure with identical text: the value normally passes through null, so the second message gets its own full time on screen.

In the banner I place torchError after scanError and before the session limit. Until now a torch failure outranked a scan error, because it pretended to be a camera error. A scan error means that codes are probably not being read, which matters more than light, so the new order seems right. For a collection already at MAX_CODES_PER_SESSION the torch message appears briefly and then the limit text returns.

One naming detail: this package appears to have its own CameraControl used for the icons, so importing the CameraX interface by its simple name would change what those references mean. Importing only the nested OperationCanceledException avoids that clash, and reads well at the place where the cause is checked. TorchState and the lifecycle Observer come from libraries the screen already relies on.

A test should drive the button with a fake camera control whose futures it completes by hand. Two taps before any completion must request true and then false, and failing the first with OperationCanceledException must leave the banner absent. A different failure of the newest request must show the text without "Повторить", and it must be gone after the delay. Finally, with the owner started, moving the fake torchState to OFF while the button is on must switch it off, and the next tap must ask for true.

@@ -12,6 +12,8 @@
 
 import android.os.SystemClock
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl.OperationCanceledException
+import androidx.camera.core.TorchState
 import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
 import androidx.camera.view.transform.OutputTransform
@@ -63,6 +65,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.delay
 
 /**
@@ -139,6 +142,14 @@
     val cameraInfo = camera?.cameraInfo
     val torchEnabledHolder = remember { mutableStateOf(false) }
     var torchEnabled by torchEnabledHolder
+    // Torch state asked for by the newest tap while CameraX has not answered yet, or null when
+    // nothing is pending. A tap toggles from this value first, so quick taps alternate on and off.
+    var torchTarget by remember { mutableStateOf<Boolean?>(null) }
+    // Number of the newest torch request. An answer to an older request is ignored.
+    var torchRequestId by remember { mutableStateOf(0L) }
+    // Torch failures are kept apart from cameraError: the preview still works, so they offer no
+    // Retry and go away by themselves.
+    var torchError by remember { mutableStateOf<String?>(null) }
     val cameraErrorHolder = remember { mutableStateOf<String?>(null) }
     var cameraError by cameraErrorHolder
     val scanErrorHolder = remember { mutableStateOf<String?>(null) }
@@ -201,6 +212,33 @@
             torchOnHolder = torchEnabledHolder,
             disposableEffectScope = this,
         )
+    }
+
+    // The torch flag follows the state the camera reports, because CameraX also switches the torch
+    // off on its own, for example when the lifecycle stops. The latest state is delivered again once
+    // the owner is started.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = Observer<Int> { state ->
+            torchEnabled = state == TorchState.ON
+        }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose {
+            torchState?.removeObserver(observer)
+            // Bumping the number makes late answers from this camera count as outdated.
+            torchRequestId++
+            torchTarget = null
+            torchEnabled = false
+        }
+    }
+
+    // A torch failure stays on screen for 4 s. A new tap clears it earlier, which also cancels this
+    // timer.
+    LaunchedEffect(torchError) {
+        if (torchError != null) {
+            delay(4000L)
+            torchError = null
+        }
     }
 
     // A background luminance under 0.5 counts as a dark theme, and the panel, border and button
@@ -307,19 +345,30 @@
                                 checked = torchEnabled,
                                 onCheckedChange = {
                                     if (activeCamera != null) {
-                                        // The target state comes from the current flag, and the
-                                        // flag changes only after the enableTorch future completes
-                                        // without error. A failure leaves the flag unchanged and
-                                        // raises a camera error, which brings up the banner with
-                                        // Retry.
-                                        val enable = !torchEnabled
+                                        // The target state is the opposite of the pending request,
+                                        // or of the current flag when nothing is pending. The flag
+                                        // itself is written by the torch state observer above.
+                                        val enable = !(torchTarget ?: torchEnabled)
+                                        val requestId = torchRequestId + 1
+                                        torchRequestId = requestId
+                                        torchTarget = enable
+                                        torchError = null
                                         val future = activeCamera.cameraControl.enableTorch(enable)
                                         future.addListener({
-                                            try {
+                                            val failure = try {
                                                 future.get()
-                                                torchEnabled = enable
+                                                null
                                             } catch (error: Exception) {
-                                                cameraError = "Ошибка: не удалось переключить фонарик"
+                                                error
+                                            }
+                                            // Only the newest request may end the pending state. A
+                                            // cancelled request was replaced by a newer one or lost
+                                            // its camera, which is not a failure to report.
+                                            if (requestId == torchRequestId) {
+                                                torchTarget = null
+                                                if (failure != null && failure.cause !is OperationCanceledException) {
+                                                    torchError = "Ошибка: не удалось переключить фонарик"
+                                                }
                                             }
                                         }, executor)
                                     }
@@ -335,12 +384,13 @@
                         }
                     }
                 }
-                // Banner text by priority: camera error, then scan error, then the session limit
-                // once codeCount reaches MAX_CODES_PER_SESSION. After that comes statusMessage,
-                // but only when it starts with one of the three listed prefixes. Any other status
-                // text yields null, and no banner is shown.
+                // Banner text by priority: camera error, then scan error, then a recent torch
+                // failure, then the session limit once codeCount reaches MAX_CODES_PER_SESSION.
+                // After that comes statusMessage, but only when it starts with one of the three
+                // listed prefixes. Any other status text yields null, and no banner is shown.
                 val message = cameraError
                     ?: scanError
+                    ?: torchError
                     ?: if (codeCount >= MAX_CODES_PER_SESSION) {
                         "Достигнут лимит 30 000 уникальных кодов. Создайте новую сборку или удалите часть кодов."
                     } else {
@@ -364,7 +414,8 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             // Retry is offered only for camera or scan errors. It clears both
-                            // errors and bumps the restart key to rebind the camera.
+                            // errors and bumps the restart key to rebind the camera. A torch
+                            // failure does not need that, so it shows its text alone.
                             if (cameraError != null || scanError != null) {
                                 TextButton(onClick = {
                                     cameraError = null
